The QR scanner can only hand its decoded text to the built-in result page. It always opens CodeResultActivity and then closes itself. Any other screen that needs a scanned value, such as one filling in a form field, cannot reuse the scanner. It would have to read the text back out of the result page or copy the scanner.

The scanner should offer a launch option that returns the decoded text straight to the screen that started it. The result page should still open by default. Existing launches, such as the one from the code home page, must behave exactly as they do now.

Today onScanResultCallback does one fixed thing once a frame decodes. It turns off image analysis and logs the result. It then builds an intent for CodeResultActivity, puts the decoded text under the key "result", starts that page and finishes. No branch looks at how the scanner was launched, so a caller waiting on an activity result gets nothing useful. The scanner finishes without ever calling setResult, so the caller always sees a cancelled result with no data.

The need is a second way to deliver the text, chosen by whoever launches the scanner. The natural way to choose is a boolean intent extra read from getIntent(). It costs nothing for the existing caller. The home page fragment launches the activity through navigateTo with just the class, so no extra is present. getBooleanExtra then returns its default of false, and the current path runs unchanged.

I also want the key names to be public constants so callers do not retype strings. EXTRA_RESULT holds "result", the same key already used for CodeResultActivity. A caller reading the returned data uses the same name the result page reads. The on-the-wire key stays "result", so CodeResultActivity needs no change. EXTRA_RETURN_RESULT holds "return_result" for the mode flag. A small static factory, newReturnResultIntent(Context), builds the launch intent with the flag set. Callers then use the option in one line and cannot mistype the key. That factory needs an import of android.content.Context.

I considered an overridable hook or a subclass for the alternative path. A subclass would need its own manifest entry just to change where one string goes. That is far heavier than an extra. I also considered always calling setResult alongside starting the result page. That would make a form-filling caller receive the text while the result page still pops up on top of it, which is not what that caller wants. A mode switch keeps the two outcomes distinct.

In return mode the callback keeps the same opening steps. Analysis is paused first. That still matters here, because the callback can otherwise fire again for the next frame before finish completes and set a second result. The callback then builds an empty data intent with the text under EXTRA_RESULT. It calls setResult(RESULT_OK, data), finishes and returns before the CodeResultActivity intent is ever built. I read the text once into a local at the top so both branches use the same value. I reword the existing comment about pausing analysis so it covers both paths and points at the constant rather than a bare string. The header comment also needs mending, because it currently says the scanner always opens CodeResultActivity.

Take a default launch whose frame decodes to "hello". Today the result is a CodeResultActivity started with result="hello" and the scanner finished. After the change the same happens, because the flag is absent. Now take a launch built by newReturnResultIntent that decodes "hello". Today that extra would be ignored, the result page would open and the caller would get RESULT_CANCELED. With the change, no result page opens. The caller receives RESULT_OK with result="hello" and the scanner closes.

There are a few edge cases. If the user taps the back button in return mode, initCameraScan still wires ivBack to finish. The caller then gets the default RESULT_CANCELED with no data, which is the right signal for "nothing scanned". If someone sets the flag but launches with plain startActivity, the result is simply dropped and nothing crashes. The flag only means anything to a caller that listens for a result. The permission request code constant and the analyzer configuration are untouched. Return mode still decodes only QR codes inside the same centered box.

A test should pin down three things. First, with no extras, a decoded frame starts CodeResultActivity carrying the text under "result" and does not set RESULT_OK. Second, with the flag set, the same frame produces RESULT_OK and data whose "result" extra equals the decoded text, and no CodeResultActivity intent is started. Third, in either mode the activity is finishing afterwards. The existing scan test drives the activity by feeding it frames, so it can probably be extended to cover both modes with one picture.

@@ -1,11 +1,13 @@
 /*
- * Runs a camera preview that decodes only QR codes inside a centered box, then opens
- * CodeResultActivity with the decoded text and closes itself. The scan library calls
+ * Runs a camera preview that decodes only QR codes inside a centered box, then either opens
+ * CodeResultActivity with the decoded text or, when launched in return-result mode, hands the
+ * text back to the caller as the activity result, and closes itself. The scan library calls
  * initCameraScan and createAnalyzer to set up the camera, then calls onScanResultCallback when a
  * frame decodes.
  */
 package com.example.module_hzd_host.code;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,6 +30,28 @@
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
 
     private static final int CODE_REQ_PERMISSIONS = 0x299;
+
+    /**
+     * Intent extra key holding the decoded text, both for CodeResultActivity and for the result
+     * handed back to a caller.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Boolean intent extra: when true, the decoded text is returned to the caller through
+     * setResult instead of opening CodeResultActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Builds an intent that starts the scanner in return-result mode, for use with
+     * startActivityForResult or an activity result launcher.
+     */
+    public static Intent newReturnResultIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, QRCodeScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     public void initCameraScan(@NonNull CameraScan<Result> cameraScan) {
@@ -64,13 +88,29 @@
         getCameraScan().setAnalyzeImage(false);
         Log.d("QRCodeScanActivity", "onScanResultCallback: " + result.getResult());
         // Analysis was paused above so that later frames cannot fire this callback again and open
-        // a second result page. The text is passed under the key "result".
+        // a second result page or set a second result. The text is passed under EXTRA_RESULT.
+        String text = result.getResult().getText();
+        if (isReturnResultMode()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, text);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, CodeResultActivity.class);
-        intent.putExtra("result", result.getResult().getText());
+        intent.putExtra(EXTRA_RESULT, text);
         startActivity(intent);
         // Finishing removes the scanner from the back stack, so pressing back on the result page
         // skips past it.
         finish();
     }
 
+    /**
+     * Whether the launching intent asked for the decoded text to be returned as the activity
+     * result rather than shown on CodeResultActivity.
+     */
+    private boolean isReturnResultMode() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
 }
